When source is a member name, a visibility already recorded by `test` can be replaced when a later tested object is on a different visibility list, so the result depends on whichever match came last. The first recorded visibility should stand, as the first accepted `ChildCollection` already does.

In the member-name mode, `test` builds a qualified name for the object it is given, looks it up in the visibility lists and assigns a match straight to `objectRef.element`. Nothing checks whether the holder already has a value. The return value does take earlier calls into account, since it is true only while the element is null, but the assignment does not. After the first match the method keeps answering false while still being willing to change what it recorded.

Take two objects tested in turn, where the first one's qualified name is only in `hidden` and the second one's only in `visible`. Today the first call stores HIDDEN and returns false, then the second stores VISIBLE and also returns false, so the holder ends as VISIBLE. With the first match kept, both calls still return false and the holder stays HIDDEN. If the first object is on no list and the second is only in `dropped`, both versions return true, then false, and end with DROP.

A false result probably tells a traversal not to go deeper from that object, but siblings may well be tested afterwards, so I can't rely on the caller to stop. I considered ranking the visibilities so that a stricter one could replace a weaker one. However, the order of the lists only settles a name that is on several lists at once; it says nothing about different objects. Keeping the first match is also what the class comment describes for id 1. I leave the order of the lists alone.

The check belongs right after `errorSubstitutor.getClass()`, so a null argument still fails there even when something is recorded. Later calls then skip the declaration lookup and the name building, whose result would no longer matter. The comments that mention elements stored by earlier calls need to change too, because the list checks now only run with an empty holder. A test should pin down the hidden-then-visible sequence and its reverse, a miss followed by a match, and a null argument after a match.

@@ -2,9 +2,9 @@
  * Bundles three predicate-and-result behaviours behind one CloseableHelper, picked by $id. With id
  * 0, a one-element boolean array records whether the source callback ever accepted a tested
  * object. With id 1, an ObjectRef keeps the first ChildCollection the callback accepts through
- * setValue. Any other id treats source as a member name and records in an ObjectRef which
- * visibility list names it. In every mode, test returns true only while nothing has been recorded,
- * and getValue reads the holder.
+ * setValue. Any other id treats source as a member name and keeps in an ObjectRef the visibility
+ * of the first tested object whose qualified member name is on a visibility list. In every mode,
+ * test returns true only while nothing has been recorded, and getValue reads the holder.
  */
 package unnamed;
 
@@ -81,6 +81,11 @@
                 ErrorSubstitutor errorSubstitutor = (ErrorSubstitutor) obj;
                 ObjectRef objectRef = (ObjectRef) this.holder;
                 errorSubstitutor.getClass();
+                // The first recorded visibility is final: objects tested later, such as siblings of
+                // the one that matched, must not replace it.
+                if (objectRef.element != null) {
+                    return false;
+                }
                 String member = (String) this.source;
                 String defaultName = DataEntry.defaultName;
                 ClassRef classRef = DataEntry.classRefOf(DeclarationLookup.containingOf(errorSubstitutor).key);
@@ -89,8 +94,7 @@
                 // and the member name.
                 String qualifiedName = ModifierHelpers.join('.', classRef != null ? ClassRefNames.asString(classRef) : ChessComposables.describe(errorSubstitutor), member);
                 // Lists are checked in this order and the first hit wins, so a name in both hidden
-                // and visible is recorded HIDDEN; with no hit, any element stored earlier is left
-                // unchanged.
+                // and visible is recorded HIDDEN; with no hit, the holder stays empty.
                 if (ApiVisibilityLists.hidden.contains(qualifiedName)) {
                     objectRef.element = ApiVisibility.HIDDEN;
                 } else if (ApiVisibilityLists.visible.contains(qualifiedName)) {
@@ -100,8 +104,8 @@
                 } else if (ApiVisibilityLists.dropped.contains(qualifiedName)) {
                     objectRef.element = ApiVisibility.DROP;
                 }
-                // True only when no visibility has been recorded in the holder, whether by this
-                // call or an earlier one.
+                // The holder was empty before the lists were checked, so this is true exactly when
+                // none of them names the member.
                 if (objectRef.element == null) {
                     z = true;
                 }
